The customer-group screens can only ever work with the shop that is currently selected: both loading a shop's groups and assigning a customer to a group always take the current shop bean's id. Staff who manage more than one shop need to list groups and assign customers for a particular shop without first switching the app's current shop. Existing callers should keep working exactly as they do now, against the current shop.

Both request methods build their shop id inline with `"" + AppApplication.getShopBean().getShopId()`. `assignGroup(customerId, groupId)` passes that value as the second argument of `assignCustomer`, and `loadGroups(showProgress)` passes it as the second argument of `getGroupList`. Nothing lets a caller name another shop, so the only way to reach a different shop's groups is to change the global shop bean, which affects the rest of the app.

I want each operation to accept a shop id from the caller. The existing two-argument `assignGroup` and one-argument `loadGroups` must keep their exact meaning, because the assign-customer activity builds the presenter with `new CustomerGroupPresenter(this)` and probably calls these methods as they are. So I add `assignGroup(String shopId, String customerId, String groupId)` and `loadGroups(String shopId, boolean showProgress)`. The old methods become one-line delegations that pass `null` as the shop id. A null shop id means "the current shop", and a small private `resolveShopId` turns it into the concatenated string the code builds today. This keeps the string conversion in one place and stops the two requests from drifting apart.

I considered taking the shop bean itself or a numeric id instead of a string. The API methods already receive a string and `getShopId()`'s type is only ever used through concatenation, so a `String` parameter fits the existing call sites with no conversion. It also keeps the request format exactly as the server sees it now. I also considered a settable shop id field on the presenter. That would make one request's target depend on whatever an earlier call left behind, while a per-call argument keeps each request self-contained.

In the three-argument `assignGroup`, I put the shop id first, mirroring the order the request itself uses for the shop. The customer and group ids keep the same relative order as in the two-argument method, so callers don't swap them. The existing comment about the request's argument order stays true and is kept. The part of it about concatenation moves to `resolveShopId`, where the concatenation now happens. The file's header comment says every request uses the current shop bean's id, which stops being true, so it is reworded to say that this is only the default. The success and error callbacks are untouched. Assign success still calls `showLoading(true)`, and a failed load still calls `showGroups(null)`.

Edge cases: only `null` falls back to the current shop. An empty string is passed through as given, because quietly swapping it for the current shop could send an assignment to the wrong shop. When the fallback applies, `AppApplication.getShopBean()` is read at call time, just as it is now, so the current behaviour is unchanged, including what happens if no shop bean is set.

For example, with the current shop's id being 12, `loadGroups(true)` sends "12" today and still sends "12" afterwards. `loadGroups("34", true)` sends "34" and does not read the shop bean at all. Likewise `assignGroup("c1", "g1")` sends shop "12", group "g1", customer "c1" both before and after, while `assignGroup("34", "c1", "g1")` sends shop "34", group "g1", customer "c1". A test should pin down exactly these cases: an explicit id is forwarded unchanged, a null id yields the current shop's id, and the old signatures produce the same request arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Loads a shop's customer groups and assigns a customer to a group through the shop API. Each
- * request uses the shop id of the current shop bean and reports back to the view only while one is
- * attached.
+ * Loads a shop's customer groups and assigns a customer to a group through the shop API. By
+ * default each request uses the shop id of the current shop bean; callers may name another shop
+ * instead. Results are reported back to the view only while one is attached.
  */
 package com.valmemex.shopperassistant.ui.customer.presenter;
 
@@ -22,10 +22,24 @@
         this.activity = activity;
     }
 
+    private static String resolveShopId(String shopId) {
+        // Without an explicit shop id the current shop's id is used, turned into a string by
+        // concatenation.
+        if (shopId != null) return shopId;
+        return "" + AppApplication.getShopBean().getShopId();
+    }
+
     public void assignGroup(String customerId, String groupId) {
-        // The shop id is turned into a string by concatenation. The request takes shop id, group
-        // id, then customer id, which differs from this method's parameter order.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().assignCustomer("index.php/shop/topapi?method=member.assign", "" + AppApplication.getShopBean().getShopId(), groupId, customerId),
+        assignGroup(null, customerId, groupId);
+    }
+
+    /**
+     * Assigns a customer to a group of the given shop. A null shop id means the current shop.
+     */
+    public void assignGroup(String shopId, String customerId, String groupId) {
+        // The request takes shop id, group id, then customer id, which differs from this method's
+        // parameter order.
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().assignCustomer("index.php/shop/topapi?method=member.assign", resolveShopId(shopId), groupId, customerId),
                 new ProgressSubscriber<Object>(activity, true) {
                     @Override
                     protected void _onNext(Object data) {
@@ -37,7 +51,14 @@
     }
 
     public void loadGroups(boolean showProgress) {
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().getGroupList("index.php/shop/topapi?method=user.member.userGroup", "" + AppApplication.getShopBean().getShopId()),
+        loadGroups(null, showProgress);
+    }
+
+    /**
+     * Loads the customer groups of the given shop. A null shop id means the current shop.
+     */
+    public void loadGroups(String shopId, boolean showProgress) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().getGroupList("index.php/shop/topapi?method=user.member.userGroup", resolveShopId(shopId)),
                 new ProgressSubscriber<GroupBeanResult>(activity, showProgress) {
                     @Override
                     protected void _onNext(GroupBeanResult data) {
